The refresh test for my questions and my calls claims that a refresh leaves exactly the rows a list had, yet it only counts them. A lost entry masked by a repeated one would pass. It should also confirm that each entry still shows the same content, after a failed and a successful refresh.

The comment before the last assertion says that a failed refresh and a successful reload both leave exactly the rows the list had before. The assertion under it compares only count with the adapter's present count. That catches an entry dropped or appended, but says nothing about which entries are there.

Take the questions list, loaded with 4 rows, and suppose its two entries are A and B between a header and a footer. If a faulty reload leaves A and A, the count is still 4 and the present check passes. With the texts of each entry remembered beforehand, position 2 is expected to read as B and reads as A, so the test fails there. For the calls list, with 3 rows, the only entry is at position 1, and a reload that fills it with another call's data is caught the same way.

I compare what the entries show rather than opening each one: a click starts an activity and may have effects of its own, while reading the texts leaves the list alone. The two lists probably use different row layouts, so I gather every TextView under an entry instead of naming ids per list. Asking the adapter for a view with no recycled one makes the texts come from its current data, not from a child already on screen. The count assertion stays first, so a shrunken list fails clearly before any position is read.

The header and footer are left out, because their wording belongs to the refresh state and the header is already checked through its hints. Comparing by position also pins the order, which I expect to be stable because the same data is requested again. One limit remains: two entries with identical texts cannot be told apart. The opening comment speaks only of the row count, so it has to mention the entries' texts too.

@@ -4,7 +4,8 @@
  * clicked, and the intents they start are built with start. rate checks that a send with no rating
  * ticked is refused, then ticks a box and sends, and the backend tables are read to confirm the
  * stored star. lawyers clicks every cell of a task's lawyer grid. A second test taps each list's
- * header to refresh, with the network down and then up, and checks the row count holds.
+ * header to refresh, with the network down and then up, and checks the row count and the texts
+ * of each entry hold.
  */
 package com.yh.zhonglvzhongchou.ui.fragment.first;
 
@@ -22,6 +23,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -121,6 +124,10 @@
 		ListView calls = loaded(news, R.id.first_news_call_lv, 3);
 		for (ListView list : new ListView[] {questions, calls}) {
 			int count = list.getAdapter().getCount();
+			String[] entries = new String[count]; // the first and last rows, header and footer, stay unset
+			for (int i = 1; i < count - 1; i++) {
+				entries[i] = texts(list.getAdapter().getView(i, null, list));
+			}
 			// Row 0 is the header TextView, and clicking it starts a refresh.
 			TextView header = (TextView) row(list, 0); // the header refreshes
 			for (boolean down : new boolean[] {true, false}) { // a failed refresh keeps the entries, a new page replaces them
@@ -134,8 +141,23 @@
 				// Both a failed refresh and a successful reload leave exactly the rows the list
 				// had before.
 				assertEquals(count, list.getAdapter().getCount());
+				for (int i = 1; i < count - 1; i++) {
+					assertEquals(entries[i], texts(list.getAdapter().getView(i, null, list)));
+				}
 			}
 		}
+	}
+
+	/** The texts of every TextView in a view, one to a line, to tell one list entry from another. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.append(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts.toString();
 	}
 
 	/** A task's responding lawyers (they answer in any order): each name, with the id of the LawyerDetails it opens. */
